The password screen always opens on the login-password tab. A caller that wants the user to change the payment password cannot open that tab directly, so the user has to find and tap it. The shown tab is also not remembered when the activity is recreated, for example on rotation. The form fields keep their text, but the layout probably falls back to the login tab. Callers should be able to ask for the payment tab when starting the screen, using a boolean intent extra named EXTRA_SHOW_PAY. The chosen tab should survive recreation. Launching without the extra must behave exactly as it does today.

Today the two forms are switched only from onClick. The login tab case clears the login tab's background, paints the pay tab whitesmoke, makes lognLayout VISIBLE and payLayout GONE. The pay tab case does the mirror image. Nothing in onCreate touches visibility, so the first tab shown is whatever the layout resource declares, which is probably the login form. Nothing records which tab is active, so there is no way to start on the payment form or to restore it.

The recreation problem follows from how view state is saved. The EditTexts keep their text across a configuration change. The visibility of the two LinearLayouts and the tab backgrounds are not part of that saved state. A user who switches to the payment tab, types the old and new payment passwords and rotates the device probably sees the login form again. The typed payment passwords are then hidden behind the other tab. That is confusing on a screen with two nearly identical forms.

The starting-tab gap matters because the screen is reached from GoodsMoreInfoActivity with a plain Intent. Another entry point, or a future "change payment password" menu item, cannot say which form it wants. A boolean extra is the smallest thing a caller can set. It has to be public and named, because callers write it into their intents. I call it EXTRA_SHOW_PAY. Its string value is only a key on the intent and involves no server or stored format. Because the existing caller passes no extras, getBooleanExtra returns false for it. I apply the tab only when the result is true, so for that caller onCreate does nothing new and the screen opens exactly as before.

The switching code itself has to be shared, or I would end up with three copies of the same four calls. I am moving both onClick branches into one private method, showTab, taking a boolean. It sets the backgrounds and visibilities exactly as the two branches do now and records the choice in a new field, showingPay. The onClick cases then reduce to showTab(false) and showTab(true). The explanation of the whitesmoke background and GONE now sits on the method, where it stays true. The onClick cases also assign showingPay through showTab, so the field cannot drift from what is on screen.

I considered calling showTab unconditionally in onCreate with whatever showingPay turns out to be. That would also repaint the login tab on every normal launch, forcing a null background and whitesmoke on the pay tab. That is probably what the layout already declares, but I cannot be sure it matches. Only calling it for the payment case keeps the untouched path identical to today. The login case needs no call after recreation either, because the layout resource already gives that arrangement.

For recreation I override onSaveInstanceState and store showingPay under a private key. In onCreate, after initview so the views exist, I first read the intent extra. Then, if savedInstanceState is non-null, I let the saved value override it, using the extra's result as the default. The order matters. The intent stays the same across a rotation, so if the extra won, a user who was sent to the payment tab and then chose the login tab would be thrown back to payment on rotation. With the saved state taking priority, the tab the user last picked survives.

Take the two examples. In the first, the screen is launched with no extras and never rotated. Today the XML default shows and showingPay is false, so showTab is not called and the XML default still shows. In the second, the screen is launched with EXTRA_SHOW_PAY set to true. Today the extra is ignored and the login form shows. With the change, showingPay becomes true, showTab(true) runs, payLayout is VISIBLE, lognLayout is GONE, the pay tab has no background and the login tab is whitesmoke. If that user then taps the login tab and rotates, the saved state holds false. The extra says true, the saved value wins, and the login form stays.

Edge cases are limited. The handler and the two submit paths do not depend on which form is visible. They read the fields directly, so switching tabs programmatically does not change what gets submitted. The extra defaults to false for any non-boolean or missing value. The dialog and handler are created the same way as before, and the new code runs between initview and the handler assignment. Tab reads happen on the main thread before any click can start a worker, so the existing note that the handler is set before any worker posts still holds.

A test should launch with the extra set and check that payLayout is VISIBLE and lognLayout GONE. It should launch without it and check that the visibilities match the layout defaults. It should also tap the pay tab, recreate the activity and confirm the payment form is still shown. Finally, it should launch with the extra true, tap the login tab, recreate, and confirm the login form remains, which pins the priority of saved state over the intent.

@@ -49,6 +49,22 @@
 	private MyDialog dialog = null;
 	
 	/**
+	 * Intent extra a caller may set to true to open the screen on the payment-password tab.
+	 * Without it the login-password tab is shown, as before.
+	 */
+	public static final String EXTRA_SHOW_PAY = "showpay";
+	
+	/**
+	 * Key under which the shown tab is kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_SHOW_PAY = "state_showpay";
+	
+	/**
+	 * True while the payment-password form is the one shown.
+	 */
+	private boolean showingPay = false;
+	
+	/**
 	 * Holds the login-password result written by submit's thread. The handler reads it only in
 	 * case 1, which is sent only when it is non-null.
 	 */
@@ -79,6 +95,18 @@
 		
 		
 		initview();
+		
+		// A saved state wins over the launching intent, so a rotation keeps the tab the user chose.
+		showingPay = getIntent().getBooleanExtra(EXTRA_SHOW_PAY, false);
+		if(savedInstanceState != null)
+		{
+			showingPay = savedInstanceState.getBoolean(STATE_SHOW_PAY, showingPay);
+		}
+		
+		if(showingPay)
+		{
+			showTab(true);
+		}
 		
 		
 		handler = new Handler()
@@ -190,88 +218,114 @@
 		{
 		case R.id.textview_center_changepass_btn_logn:
 			
-			// The chosen tab loses its background and the other gets whitesmoke. The hidden form
-			// uses GONE, so it takes no space.
+			// Shows the login form and hides the payment form.
+			showTab(false);
+			
+			break;
+			
+		case R.id.textview_center_changepass_btn_pay:
+			
+			showTab(true);
+			
+			
+			break;
+			
+			
+		case R.id.button_center_password_ok_p:
+			
+			// Checks run in order: original empty, new empty, repeat empty, then mismatch. The
+			// first failure shows its toast, and only when all pass is submitp called. Values are
+			// trimmed, so a whitespace-only entry counts as empty, and " abc" matches "abc".
+			if(orgpasspEditText.getText().toString().trim().equals(""))
+			{
+				Toast.makeText(changepasswordActivity.this, "请输入原密码！", Toast.LENGTH_SHORT).show();
+			}
+			else if(newpasspEditText.getText().toString().trim().equals(""))
+			{
+				Toast.makeText(changepasswordActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+			}
+			else if(newaginppassEditText.getText().toString().trim().equals(""))
+			{
+				Toast.makeText(changepasswordActivity.this, "请 再次输入新密码！", Toast.LENGTH_SHORT).show();
+			}
+			else if(!newaginppassEditText.getText().toString().trim().equals(newpasspEditText.getText().toString().trim()))
+			{
+				Toast.makeText(changepasswordActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				submitp();
+			}
+			
+			
+			break;
+			
+		// Same checks as the payment form, ending in submit.
+		case R.id.button_center_password_ok:
+			
+			if(orgpassEditText.getText().toString().trim().equals(""))
+			{
+				Toast.makeText(changepasswordActivity.this, "请输入原密码！", Toast.LENGTH_SHORT).show();
+			}
+			else if(newpassEditText.getText().toString().trim().equals(""))
+			{
+				Toast.makeText(changepasswordActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+			}
+			else if(newaginpassEditText.getText().toString().trim().equals(""))
+			{
+				Toast.makeText(changepasswordActivity.this, "请 再次输入新密码！", Toast.LENGTH_SHORT).show();
+			}
+			else if(!newaginpassEditText.getText().toString().trim().equals(newpassEditText.getText().toString().trim()))
+			{
+				Toast.makeText(changepasswordActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				submit();
+			}
+			
+			
+			break;
+			
+			
+
+		default:
+			break;
+		}
+		
+	}
+	
+	
+	/**
+	 * Shows the payment form when pay is true, otherwise the login form. The chosen tab loses its
+	 * background and the other gets whitesmoke. The hidden form uses GONE, so it takes no space.
+	 */
+	private void showTab(boolean pay)
+	{
+		showingPay = pay;
+		
+		if(pay)
+		{
+			payTextView.setBackgroundDrawable(null);
+			lognTextView.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
+			lognLayout.setVisibility(View.GONE);
+			payLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
 			lognTextView.setBackgroundDrawable(null);
 			payTextView.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
 			lognLayout.setVisibility(View.VISIBLE);
 			payLayout.setVisibility(View.GONE);
-			
-			break;
-			
-		case R.id.textview_center_changepass_btn_pay:
-			
-			payTextView.setBackgroundDrawable(null);
-			lognTextView.setBackgroundColor(getResources().getColor(R.color.whitesmoke));
-			lognLayout.setVisibility(View.GONE);
-			payLayout.setVisibility(View.VISIBLE);
-			
-			
-			break;
-			
-			
-		case R.id.button_center_password_ok_p:
-			
-			// Checks run in order: original empty, new empty, repeat empty, then mismatch. The
-			// first failure shows its toast, and only when all pass is submitp called. Values are
-			// trimmed, so a whitespace-only entry counts as empty, and " abc" matches "abc".
-			if(orgpasspEditText.getText().toString().trim().equals(""))
-			{
-				Toast.makeText(changepasswordActivity.this, "请输入原密码！", Toast.LENGTH_SHORT).show();
-			}
-			else if(newpasspEditText.getText().toString().trim().equals(""))
-			{
-				Toast.makeText(changepasswordActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-			}
-			else if(newaginppassEditText.getText().toString().trim().equals(""))
-			{
-				Toast.makeText(changepasswordActivity.this, "请 再次输入新密码！", Toast.LENGTH_SHORT).show();
-			}
-			else if(!newaginppassEditText.getText().toString().trim().equals(newpasspEditText.getText().toString().trim()))
-			{
-				Toast.makeText(changepasswordActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				submitp();
-			}
-			
-			
-			break;
-			
-		// Same checks as the payment form, ending in submit.
-		case R.id.button_center_password_ok:
-			
-			if(orgpassEditText.getText().toString().trim().equals(""))
-			{
-				Toast.makeText(changepasswordActivity.this, "请输入原密码！", Toast.LENGTH_SHORT).show();
-			}
-			else if(newpassEditText.getText().toString().trim().equals(""))
-			{
-				Toast.makeText(changepasswordActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-			}
-			else if(newaginpassEditText.getText().toString().trim().equals(""))
-			{
-				Toast.makeText(changepasswordActivity.this, "请 再次输入新密码！", Toast.LENGTH_SHORT).show();
-			}
-			else if(!newaginpassEditText.getText().toString().trim().equals(newpassEditText.getText().toString().trim()))
-			{
-				Toast.makeText(changepasswordActivity.this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				submit();
-			}
-			
-			
-			break;
-			
-			
-
-		default:
-			break;
 		}
-		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_PAY, showingPay);
 	}
 
 
